The "Automatisch" button works out maximum values from fixed assumptions: peaks of the last two years, about the top 7 percent discarded, 15 percent added. It also only touches positions whose maximum equals their minimum, so a maximum that is already set can never be recalculated. Users need to choose the look-back period in years, the approximate share of highest peaks to ignore and the margin next to the button, and to opt in to replacing existing maximums. Without touching these settings, the button must give the same values as today.

The automatic calculation rests on three numbers written straight into calcMaxValue. The calendar goes back by two years, the loop that drops the highest peaks is bounded by list.size()*0.07, and the base peak is multiplied by 1.15. None of these can be influenced from the panel. That is awkward, because the right values depend on the measuring position: a meter with frequent spikes wants a larger share discarded, and a plant that was rebuilt last year should not be judged by peaks from before that.

There is a second limit in automatic. It calls calcMaxValue only when getMaxValue equals getMinValue, which serves as the sign that nobody has set a range yet. Once a maximum has been computed and differs from the minimum, that position is skipped on every later click. Adjustable settings alone would therefore be of little use: a user could try a margin of 30 percent after 15 and see nothing change. The two gaps belong together, so I treat them as one feature.

The settings go into the strip that already holds the button, as three spinners and a check box. A separate dialog would be the other obvious route, but it would put an extra step in front of a button that today works with one click. With the controls in the strip, the assumptions are also readable before the click, which they are not at present.

The strip has a null layout and a preferred height of 40, which fits just the button. I keep the null layout and raise the height to 70. The check box sits beside the button in the first row, and the three labelled spinners go at y 40 with a height of 23, so they end at 63. Putting everything in one row would need well over 800 pixels and could be cut off in a narrow window; two rows end at about 527 pixels. The scroll area probably gives up those 30 pixels of height, which seems a fair price.

The start values must reproduce the present results exactly, and floating point deserves some care here. I divide the discard percentage by 100. first and then multiply the list size by it. Since 7/100. is the same double as the literal 0.07, the loop bound is unchanged for every list size. Writing list.size()*7/100. instead would look equivalent, but 100*0.07 comes out a hair above 7 while 100*7/100. is exactly 7, and that can change how many peaks are dropped. For the margin I use (100 + margin)/100., which at 15 gives the same double as 1.15.

An example with the start values: 200 usable peaks, the 15th largest being 10, and a period of 900. The loop drops 14 peaks, so the base is 10, the margin makes it 11.5, and scaling by 900/3600 gives 2.875. The present lines give that figure, and so do the new ones. If the user sets the margin to 30, the new lines compute 13 * 900 / 3600 = 3.25, which the present lines cannot produce at all.

For the second gap, take a position with minimum 0 and maximum 8 and the same peaks. Today it fails the equality test and keeps 8 however often the button is clicked. With the check box off it still keeps 8. With the check box on it goes through calcMaxValue and ends at 2.875 with the start settings. This is why replacing has to be an explicit choice: the 8 may well have been typed in by hand.

The discard share needs an honest label. The loop recomputes its bound against the shrinking list, so the real share falls behind the nominal one as the percentage rises. With 200 peaks, 7 percent drops 14, but 20 percent drops 34 and not 40. Fixing the count before the loop would make the figure precise, yet it would also alter today's results for longer lists; with 10000 peaks the present loop drops 655, not about 700. I keep the loop, mark the label with "ca." and limit the setting to 20, where the deviation is still tolerable.

That limit, together with the requirement of more than 100 usable peaks, also keeps list.get(0) safe after the loop, since most of the list always survives. At the other end, a share of 0 means the loop body never runs and the largest peak becomes the base. A margin of 0 gives a factor of exactly 1. Both are reasonable choices, so the spinners allow them. The look-back runs from 1 to 10 years; zero years would leave an empty span and is not offered.

A shorter look-back can bring a position down to 100 usable peaks or fewer. In that case nothing is computed and the existing maximum stays, even with the check box on. I think that is the right outcome, because replacing a value on a thin basis would be worse than leaving it. A longer look-back can conversely lift a position over that threshold, at the cost of reading more peaks on the click.

One thing I leave alone is the relation between minimum and maximum. The present code does not compare the computed maximum with the minimum before setting it, and a position with both at 5 can already end up with a maximum of 2.875. Replacing existing values makes such a result reachable for more positions. What a maximum below the minimum should mean there is a separate question, and nothing in this calculation answers it.

Compatibility is simple. The monitoring input panel constructs this panel with a monitoring object and calls reload on it, and neither needs to know about the settings. calcMaxValue and automatic keep their signatures and read the controls themselves. The controls are created lazily like the button, so a call to calcMaxValue always finds them. A typed spinner value normally takes effect when the field loses focus, which clicking the button brings about; I expect that to suffice.

Several comments state the fixed figures and would become false. The header says that only positions with equal maximum and minimum are handled, the layout comment explains the height of 40, and the comments in calcMaxValue speak of two years, 7 percent and 15 percent. I reword each so that it describes the setting and keeps the worked figures as examples for the start values.

A test should first pin down the unchanged default: 200 peaks with a known order and a period of 900 must yield 2.875 when the 15th largest is 10, and a list of 107 is worth including because its bound lands right on the floating-point edge. Beyond that it should cover a margin of 30, a share of 0 taking the largest peak, and the check box in both states for a position with differing limits. A case with exactly 100 usable peaks and the check box on should confirm that the old maximum survives.

@@ -3,8 +3,9 @@
  * button that derives a maximum value from recent peak data. The monitoring constructor lays out
  * the panel, then a background thread waits 200 ms and calls init, which builds the table, keeps
  * its model and puts the table into the scroll pane. The button handler walks the model's
- * positions, and for each one whose maximum equals its minimum, calcMaxValue computes and stores a
- * new maximum before the table reloads.
+ * positions, and for each one whose maximum equals its minimum, or for all of them if the user
+ * ticked the overwrite box, calcMaxValue computes and stores a new maximum before the table
+ * reloads. Look-back period, discarded share of peaks and margin are set beside the button.
  */
 package frontoffice.Gui.Monitoring.MinMaxMeasure;
 
@@ -27,8 +28,12 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class MinMaxMeasurePanel extends DBInputPanel{
 	
@@ -43,6 +48,12 @@
 	 MinMaxMeasureTable table = null;
 	 MinMaxMeasureTableModel model = null;
 	private JButton bAutomatic;
+
+	// settings of the automatic calculation
+	private JSpinner spYears;
+	private JSpinner spDiscard;
+	private JSpinner spMargin;
+	private JCheckBox cbOverwrite;
 
 
 	public MinMaxMeasurePanel() {
@@ -130,11 +141,16 @@
 	private JPanel getPanel() {
 		if (panel == null) {
 			panel = new JPanel();
-			panel.setPreferredSize(new Dimension(10, 40));
-			// With a null layout the button keeps the bounds set in getBAutomatic, and the
-			// preferred height of 40 fits its 23 pixels placed at y 11.
+			panel.setPreferredSize(new Dimension(10, 70));
+			// With a null layout every component keeps the bounds it was given. The button and
+			// the check box form the first row at y 11, the settings the second one at y 40, and
+			// the preferred height of 70 fits both rows of 23 pixels.
 			panel.setLayout(null);
 			panel.add(getBAutomatic());
+			panel.add(getCbOverwrite());
+			addSetting("Zeitraum (Jahre)", 10, 100, getSpYears());
+			addSetting("Spitzen verwerfen (ca. %)", 175, 150, getSpDiscard());
+			addSetting("Aufschlag (%)", 390, 85, getSpMargin());
 		}
 		return panel;
 	}
@@ -176,10 +192,10 @@
 
 			Calendar c = Calendar.getInstance();
 
-			//erste Uhrzeit setzen  2 Jahre zurück
-			c.add(Calendar.YEAR, -2);
-
-			// Peaks from two years ago until now, with entries of zero or negative power dropped
+			//erste Uhrzeit setzen, eingestellte Anzahl Jahre zurück
+			c.add(Calendar.YEAR, -getSetting(getSpYears()));
+
+			// Peaks of the chosen period until now, with entries of zero or negative power dropped
 			// before they are counted.
 			ArrayList <DayValue> list =measurePos.peakValues(c.getTimeInMillis(), System.currentTimeMillis());
 			ArrayList<DayValue> toRemove = new  ArrayList<DayValue>();
@@ -189,21 +205,24 @@
 			list.removeAll(toRemove);
 			
 			FODebug.p(">>>"+measurePos.getName()+"  " +list.size());
-			// With 100 or fewer usable peaks nothing is stored. Otherwise about the top 7 percent
-			// are discarded; the bound is recomputed against the shrinking list, so 200 peaks lose
-			// 14 and the 15th largest becomes the base.
+			// With 100 or fewer usable peaks nothing is stored. Otherwise about the chosen share
+			// of the highest peaks is discarded; the bound is recomputed against the shrinking
+			// list, so at 7 percent 200 peaks lose 14 and the 15th largest becomes the base, while
+			// at 20 percent they lose 34.
 			if(list.size() > 100) {
 				sortByValue(list);
 				
-				for(int i = 0; i < list.size()*0.07; i++) {
+				double discard = getSetting(getSpDiscard())/100.;
+				for(int i = 0; i < list.size()*discard; i++) {
 					FODebug.p(list.get(0).getMaxPower()+" " +DateTool.getTimeString(list.get(0).getTime()) );
 					list.remove(0);
 				}
 				
-				// The base peak plus 15 percent is rescaled by period over 3600, so a base of 10
-				// with a period of 900 gives 11.5 * 900 / 3600 = 2.875 before FOFormat.round with
-				// 3.
-				max = list.get(0).getMaxPower()*1.15;
+				// The base peak plus the chosen margin is rescaled by period over 3600, so with 15
+				// percent a base of 10 with a period of 900 gives 11.5 * 900 / 3600 = 2.875 before
+				// FOFormat.round with 3.
+				double factor = (100 + getSetting(getSpMargin()))/100.;
+				max = list.get(0).getMaxPower()*factor;
 				if(max > 0) {
 					max= max * measurePos.getPeriod()/3600.;
 					measurePos.setMaxValue(FOFormat.round(max, 3));
@@ -216,13 +235,62 @@
 
 	}
 	
+	/**
+	 * Places a label and its spinner in the second row of the button strip.
+	 */
+	private void addSetting(String text, int x, int labelWidth, JSpinner spinner) {
+		JLabel label = new JLabel(text);
+		label.setLabelFor(spinner);
+		label.setBounds(x, 40, labelWidth, 23);
+		spinner.setBounds(x + labelWidth + 2, 40, 50, 23);
+		panel.add(label);
+		panel.add(spinner);
+	}
+
+	private int getSetting(JSpinner spinner) {
+		return ((Number) spinner.getValue()).intValue();
+	}
+
+	private JSpinner getSpYears() {
+		if (spYears == null) {
+			spYears = new JSpinner(new SpinnerNumberModel(2, 1, 10, 1));
+		}
+		return spYears;
+	}
+
+	private JSpinner getSpDiscard() {
+		if (spDiscard == null) {
+			// The higher the value, the further the discarded share falls behind it, see
+			// calcMaxValue; hence the limit of 20.
+			spDiscard = new JSpinner(new SpinnerNumberModel(7, 0, 20, 1));
+		}
+		return spDiscard;
+	}
+
+	private JSpinner getSpMargin() {
+		if (spMargin == null) {
+			spMargin = new JSpinner(new SpinnerNumberModel(15, 0, 100, 1));
+		}
+		return spMargin;
+	}
+
+	private JCheckBox getCbOverwrite() {
+		if (cbOverwrite == null) {
+			cbOverwrite = new JCheckBox("Vorhandene Maximalwerte ersetzen");
+			cbOverwrite.setBounds(128, 11, 260, 23);
+		}
+		return cbOverwrite;
+	}
+
 	public void automatic() {
 		try {
 
+			boolean overwrite = getCbOverwrite().isSelected();
 			// Needs init to have set model and table first; a click before that ends in the catch
 			// block.
 			for(MeasurePos measurePos: model.values()) {
-				if(measurePos.getMaxValue() == measurePos.getMinValue()) {
+				// Equal limits mean that no range has been set yet.
+				if(overwrite || measurePos.getMaxValue() == measurePos.getMinValue()) {
 					calcMaxValue(measurePos);
 				}
 			}
